Every location fix puts another "my position" marker on the coordinate map, and the old markers are never taken away. After the user moves around, or after a fix arrives through both location paths, the map shows a trail of identical pins. It is then unclear which one is the current position. The map should show exactly one position marker, at the most recent fix.

Today `showMarker` builds a `LatLng` from `currentLatitude` and `currentLongitude`, wraps it in `MarkerOptions` with the `my_position` icon, and passes it to `baiduMap.addOverlay(option)`. It ignores the value that call returns, so the activity has no handle on the marker it just placed. The method's own comment admits the effect: each call adds another overlay and earlier markers stay on the map. The method is reached from two places, the Baidu location listener and the broadcast receiver for "LocationResponse". Each of them calls `showMarker` and then `centerMapOnUser`. That makes repeated calls the normal case, not a rare one.

A concrete case: a first fix at latitude 30.1, longitude 120.2, then a second at 30.2, 120.3. Under the present lines the map ends up with two pins, one at each point. The view centres on the second pin, but the first is still drawn. If the same fix is delivered once by the listener and once by the receiver, two pins sit on top of each other. Under the new lines, the first call leaves one pin at 30.1, 120.2. The second call removes that pin and places one at 30.2, 120.3, so exactly one pin remains.

The fix is to keep the `Overlay` that `addOverlay` returns in a private field, and to call `remove()` on it before adding the next one. That needs one new import, `com.baidu.mapapi.map.Overlay`, from the map SDK the file already uses. I considered `baiduMap.clear()` instead, but it would wipe every overlay on the map, not just the position pin. That is too blunt if anything else ever draws there. Another option is to cast the result to a `Marker` and move it with `setPosition`. That works too, but it depends on the concrete type returned. Removing and re-adding uses only the `Overlay` contract and keeps the method's existing construction code untouched.

Edge cases. On the first call the field is still null, so nothing is removed, and the guard has to cover exactly that. The callbacks that reach `showMarker` probably run on the main thread, as the map calls already inside the method require, so the field needs no extra synchronisation. Nothing else in the activity refers to the marker. `onDestroy` already calls `mapView.onDestroy()`, which tears down all overlays, so no extra cleanup is needed there. The icon, the position taken from the current fields, and the log line all stay as they are. The outdated comment about markers piling up has to be replaced with one that describes the new behaviour.

A test should drive `showMarker` twice with different `currentLatitude`/`currentLongitude` values. It should check that the first overlay has been removed and that only one overlay remains, at the second coordinate. A second case should call it twice with the same coordinates and confirm that there is still a single marker. Callers see no signature change. `showMarker` stays package-visible and `final`, and returns nothing.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -118,10 +119,15 @@
 	
 	
 	/**
+	 * 当前位置标记，每次定位时替换
+	 */
+	private Overlay positionMarker;
+	
+	/**
 	 *设定地图标记
 	 */
 	final void showMarker(){
-		// Each call adds another overlay; earlier markers stay on the map.
+		// The previous marker is removed first, so only the latest fix stays on the map.
 		Log.v("pcw","setMarker : lat : "+currentLatitude+" lon : "+currentLongitude);
 		// 定义Maker坐标点
 		LatLng point = new LatLng(currentLatitude, currentLongitude);
@@ -132,8 +138,13 @@
 		MarkerOptions option = new MarkerOptions()
 		    .position(point)
 		    .icon(bitmap);
+		// 移除上一次的位置标记
+		if (positionMarker != null) {
+			positionMarker.remove();
+			positionMarker = null;
+		}
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		positionMarker = baiduMap.addOverlay(option);
 	}
 
 
